A pet whose custom name runs past 64 characters breaks the whole pet journal for its owner. The row writer hands the name straight to a length-checked string write, which refuses anything over the limit. The entire payload then fails to encode, and the client gets no journal at all, not just a bad row. Long names are possible, since names can be set by commands or edited data. Such names should arrive shortened, visibly marked as cut, and safely within the wire limit. The rest of the row and the wire format stay as they are.

Each row in the journal snapshot carries a pet's name, written with writeUtf(name, 64) and read back with readUtf(64). The writer does nothing to the string before that call. The string write checks its limit and throws an encoder exception when the name is longer. Rows are written one after another inside the payload's stream codec, so one bad name aborts the encoding of the whole payload. That drops every other pet along with it. The packet is probably discarded or the connection errors out, depending on how the platform handles encoder failures. Either way the owner sees nothing.

The limit itself is fine and I do not want to move it. The reader enforces the same 64 with readUtf(64). Raising it on one side would break the other, and changing either would alter the wire format that the client relies on. What is missing is any step that makes a name fit before it is handed to the buffer. Long names really can reach this code. The anvil keeps names short, but commands and data edits can set a custom name of any length. The journal builds each row's name from the pet's entry, so that string probably comes through unchanged.

I could fix this at the place where rows are built, by clipping in the journal code before constructing each Row. But the 64 lives in this file, in both write and read, and the builder would have to know it. Any future place that builds a Row would have to remember the same rule. Putting the clipping in write() keeps the rule next to the limit it serves. Every row becomes safe to encode no matter who made it. I will also name the limit once, as a NAME_MAX_LENGTH constant next to MAX_ROWS, and use it in both the write and the read. Then the two sides cannot drift apart through a typo.

Clipping silently at 64 would work, but the reader of the journal could not tell that a name had been cut. I will end a clipped name with a single ellipsis character, U+2026. The name is cut short enough that the result, ellipsis included, is never longer than NAME_MAX_LENGTH. The ellipsis is one Java char and three UTF-8 bytes, so it costs one character of the budget.

The string write measures its limit in UTF-16 chars. It also has a byte ceiling of three bytes per allowed char. A name cut to 64 chars therefore always passes the char check. It also passes the byte check, because any char costs at most three bytes, and a surrogate pair is two chars costing four bytes together. The one thing I must avoid is splitting a surrogate pair at the cut. That would leave a lone high surrogate in front of the ellipsis, and that would encode as a replacement character. So when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I step the cut back by one. I will also drop whitespace just before the ellipsis, so a name that happens to break at a space does not show a gap before the mark.

The helper lives on Row as a public static clipName. Other code, such as the journal when it sorts or compares names, can then use the exact form the client will see. Making it public adds API without changing anything that exists. Names at or under the limit come back as the very same string, so nothing changes for them.

Take a name of 70 letters 'a'. Today write() passes all 70 chars to writeUtf with a limit of 64. That throws, and the whole payload fails. With the change, end starts at 64 minus 1, which is 63. The char at index 62 is not a high surrogate and not whitespace, so the result is 63 'a' plus the ellipsis, exactly 64 chars. That passes writeUtf and, on the client, readUtf with the same limit.

Take a longer name where index 62 holds a high surrogate and index 63 its low surrogate, say an emoji straddling the cut. The cut backs off to 62, giving 62 chars plus the ellipsis, 63 in all, with the emoji dropped whole. A name of exactly 64 chars passes through unchanged, as it does today. An absurd name of 70 spaces trims down to end 0 and sends just the ellipsis. That is odd but harmless and still readable.

The read side keeps its check. readUtf at the limit still throws on an over-long string, but a stream from this writer can no longer produce one. I will update the read() comment to say so rather than keep claiming it guards against the writer's limit. The write() comment and the header comment will gain a sentence saying over-long names are shortened on write with an ellipsis instead of failing the payload. That is the one difference a caller would notice: the client may now see a clipped name where before it saw no journal.

Nothing else in the wire layout moves. The field order, the ordinal behaviour encoding, the entityId offset and the MAX_ROWS cap stay exactly as they are. The client decodes the same bytes it always could. The Row record keeps its fields and accessors. A Row built with a long name still reports the full name from name() on the server, and only the encoded copy is clipped. Callers on the server that match rows against their own data keep working with the original strings.

A test should pin down several cases. clipName must return the identical string for lengths up to and including 64. It must return exactly 64 chars ending in the ellipsis for a plain 70-char name. It must not leave a lone high surrogate when a pair straddles index 63. It must strip whitespace before the ellipsis. A round trip through STREAM_CODEC should also be covered. A payload holding one row with a 70-char name should encode without throwing and decode to a row whose name equals clipName of the original. Every other field should come back unchanged, with an entityId of minus one still surviving as minus one.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a player's pets from server to client: a timestamp plus one Row per pet.
  * The codec writes the time, then a row count clamped to MAX_ROWS, then each row in a fixed field
  * order that Row.read must mirror exactly. Writing and reading both apply the cap, so a list
- * longer than 512 loses its tail on the wire.
+ * longer than 512 loses its tail on the wire. Pet names longer than NAME_MAX_LENGTH are shortened
+ * on write and end in an ellipsis, so one long name no longer fails the whole payload.
  */
 package com.gallevan.vanillapets.network;
 
@@ -27,6 +28,12 @@
 public record PetJournalPayload(long now, List<Row> pets) implements CustomPacketPayload {
     /** Caps the rows per payload, so a forged length prefix can't force a huge allocation. */
     public static final int MAX_ROWS = 512;
+
+    /** Longest pet name, in UTF-16 chars, that a row carries; write and read both use it. */
+    public static final int NAME_MAX_LENGTH = 64;
+
+    /** Marks a name that was shortened to fit NAME_MAX_LENGTH; one char, three UTF-8 bytes. */
+    private static final String ELLIPSIS = "…";
 
     public static final Type<PetJournalPayload> TYPE = new Type<>(Constants.id("pet_journal"));
 
@@ -73,14 +80,15 @@
             int entityId) {
 
         /**
-         * The field order must match read() one for one. The name is capped at 64 characters, and
-         * the behaviour goes as its ordinal, so reordering the PetBehaviour enum changes what a
-         * given number decodes to.
+         * The field order must match read() one for one. The name is clipped to NAME_MAX_LENGTH
+         * characters by clipName() before it is written, so an over-long name arrives shortened
+         * instead of making the string write throw. The behaviour goes as its ordinal, so
+         * reordering the PetBehaviour enum changes what a given number decodes to.
          */
         private void write(FriendlyByteBuf buf) {
             buf.writeUUID(pet);
             buf.writeIdentifier(species);
-            buf.writeUtf(name, 64);
+            buf.writeUtf(clipName(name), NAME_MAX_LENGTH);
             buf.writeIdentifier(dimension.identifier());
             buf.writeBlockPos(pos);
             buf.writeVarInt(behaviour.ordinal());
@@ -91,14 +99,15 @@
         }
 
         /**
-         * readUtf(64) throws on names longer than the writer's limit. The dimension is rebuilt as
-         * a DIMENSION registry key from the bare identifier.
+         * readUtf(NAME_MAX_LENGTH) still throws on names longer than the limit; since write()
+         * clips every name first, only a foreign or corrupted stream can trip it. The dimension is
+         * rebuilt as a DIMENSION registry key from the bare identifier.
          */
         private static Row read(FriendlyByteBuf buf) {
             return new Row(
                     buf.readUUID(),
                     buf.readIdentifier(),
-                    buf.readUtf(64),
+                    buf.readUtf(NAME_MAX_LENGTH),
                     ResourceKey.create(Registries.DIMENSION, buf.readIdentifier()),
                     buf.readBlockPos(),
                     PetBehaviour.byId(buf.readVarInt()),
@@ -107,5 +116,27 @@
                     buf.readVarInt() - 1
             );
         }
+
+        /**
+         * Shortens a name so it fits the wire limit. Names of at most NAME_MAX_LENGTH characters
+         * come back unchanged. Longer ones are cut and given a trailing ellipsis, so the result is
+         * never longer than the limit. The cut never splits a surrogate pair, and whitespace left
+         * just before the ellipsis is dropped.
+         */
+        public static String clipName(String name) {
+            if (name.length() <= NAME_MAX_LENGTH) {
+                return name;
+            }
+            int end = NAME_MAX_LENGTH - ELLIPSIS.length();
+            // Keep a surrogate pair whole: a lone high surrogate would encode as a replacement.
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + ELLIPSIS;
+        }
     }
 }
